The part-two list adapter cannot page. It shows exactly the one list it is handed. Replacing that list empties the caller's previous list in place, and handing the same list in twice leaves the screen blank. Until a list is set, the adapter is not even safely empty. The lists behind this screen can be long, so the adapter should keep its own records and accept further pages appended to the first. It should also tell the host when the user scrolls near the end while more pages exist, so the next page can be fetched and shown without reloading everything.

Today the adapter keeps a bare reference to whatever List it is given. The field starts as null, and getCount calls items.size() directly. The class header says plainly that setPart2Items must run before getCount, because anything asking for the count earlier fails. An adapter with nothing to show should simply report no rows.

setPart2Items is the awkward part. Before it takes the new reference it calls clear() on the list it already holds, and that list belongs to the caller. Say a caller hands in list A with 10 records and later hands in A again, perhaps after editing it. The method clears A, then stores A, and the adapter reports 0 rows. The caller has also lost its 10 records. Even with two different lists, any other code that still holds the old one sees it emptied behind its back. The comment on the method admits all of this. A list adapter has no business destroying its caller's data.

The bigger gap is paging. The only operation is "replace everything". To show a second page, a host has to build one list holding both pages, pass it in, and watch its previous list get cleared. Nothing tells the host when the user has scrolled far enough to need another page. Since the rows here are shop items with prices, long result sets are likely. The natural next step is an adapter that owns its records, appends pages and asks for more.

My approach has the adapter own an ArrayList that is created with the field and never becomes null. Passing a list to setPart2Items clears the adapter's own list and copies the caller's records into it. The caller's list is never touched, so passing the same list twice shows the same records twice over time instead of wiping them. A null argument now yields an empty adapter. Before, it left items null and the next getCount failed. A second method appends a further page to the owned list. Both methods call notifyDataSetChanged, so the rows refresh without the host having to remember to do it.

I considered letting the adapter keep holding the caller's reference and simply dropping the clear() call. That fixes the data loss but not paging. Appending to a list the caller owns would mutate the caller's data in the other direction, and the two sides would keep getting in each other's way. Owning a private copy gives a clear rule: the adapter changes only its own records, and the caller's lists are read once.

For the "ask for more" part I want one small listener interface with a single callback that receives the adapter. The host registers it with a setter. The adapter also tracks two flags. One says whether more pages exist, and the caller supplies it with each page. The other says whether a request is already outstanding. At the end of getView, after the row is bound, the adapter checks these. If a listener is set, more pages exist, nothing is in flight, and the bound position is within three rows of the end, it marks a request as outstanding and asks the listener. The threshold is a named constant so the distance is easy to tune.

Here is a worked example. There are 20 records with more pages available. Binding position 16 does nothing, because 16 is below 20 minus 3. Binding position 17 triggers one request. Binding 18 and 19 afterwards does not trigger again, because the outstanding flag is set. When the host appends 20 more records, the flag clears and the count becomes 40, so position 37 is the next trigger point. Under the present code none of this exists. The host would have to detect the scroll position itself and then rebuild and reset the whole list.

I do not call the listener directly inside getView. Instead I post it on the parent ViewGroup that getView receives. A host might answer immediately from a cache by calling the append method. That would call notifyDataSetChanged while the list is still laying out the very row being bound. Posting moves the callback to the next turn of the main loop, so the data changes only after the current layout pass. If the listener has been removed by the time the posted runnable runs, the runnable clears the outstanding flag instead of leaving it stuck. Otherwise no later listener would ever be asked.

A failed fetch needs its own path. If the host's request fails and it never appends anything, the outstanding flag would stay set forever and paging would stop silently. So there is a small method that only clears that flag. The more-pages flag stays true, and the next row bound near the end asks again. I do not retry automatically. The host knows better whether to back off.

The old single-argument setPart2Items must keep working for existing callers. It now delegates to a two-argument form with "no more pages". A caller that knows nothing about paging therefore never triggers the listener, and it still gets a full replacement of the shown rows. It also still gets a working adapter without a listener ever being registered. The two-argument form resets the outstanding flag as well, because a fresh first page supersedes any request for the old list's next page.

There are some edge cases. If the first page has fewer rows than the threshold, binding position 0 already satisfies the condition, since the size minus three is negative. The next page is then requested at once, which is reasonable for a short first page. An empty adapter never binds a row, so it never asks for more. The host must load the first page itself, as it does today. A response to a request made before setPart2Items replaced the list may still arrive and be appended to the new records. The adapter cannot tell such a response apart, so the host probably has to discard stale responses itself.

Two behaviour changes are visible to callers, and I want them stated rather than hidden. First, editing a list after handing it to the adapter no longer changes what is shown. The adapter holds a copy, so the caller must pass the list again to refresh. Second, setPart2Items now refreshes the list on its own. A caller that already calls notifyDataSetChanged afterwards just causes a harmless second refresh. getItem still returns the position, and getView's binding of titles, subtitles and prices is unchanged.

The class header comment has to be corrected, because its claim that items starts as null and must be supplied before getCount becomes false. The comment inside setPart2Items, which describes clearing the previous list in place, has to go as well. getCount itself can stay as it is, since the list is never null now.

A test should pin down several things. Passing the same list twice leaves that list and the count intact. Passing null gives a count of 0. Appending 5 records to 10 gives 15. Binding the row at size minus three posts exactly one request, and further bindings before an append or a cancel post nothing. The single-argument setter never posts a request. After a cancel, the next binding near the end asks again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Item records into Android list rows, each showing an icon, a one-line title, an
- * optional subtitle and up to two prices prefixed with ShoppingPeople.RMB. setPart2Items must
- * supply the list before getCount is called, because items starts as null. getView inflates the
+ * optional subtitle and up to two prices prefixed with ShoppingPeople.RMB. The adapter keeps its
+ * own copy of the records: setPart2Items replaces it with a first page and addPart2Items appends
+ * further pages, both refreshing the list. Until a list is supplied the adapter is simply empty.
+ * When more pages exist and a row near the end is bound, a registered load-more listener is
+ * asked, once per page, to fetch the next one. getView inflates the
  * row layout only for a fresh view and caches its widgets in a SingleItemModuleViewHolder stored
  * as the view tag. It then rebinds text and visibility on every call. The icon size is computed
  * once in the constructor from the screen width.
@@ -26,13 +29,30 @@
 import com.dalrator.sdk.ui.module.base.SingleItemModuleViewHolder;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroPart2Adapter extends BaseAdapter {
 
 	Context context;
 	Item parentItem;
-	List items;
+	// The adapter's own copy of the records. It is never null and never shared with a caller.
+	List items = new ArrayList();
+
+	/**
+	 * Asked to fetch the next page when a row near the end of the list is bound. The host loads
+	 * the page and hands it back through addPart2Items, or calls cancelLoadMore if it fails.
+	 */
+	public interface OnPart2LoadMoreListener {
+		void onLoadMore(MacroPart2Adapter adapter);
+	}
+
+	// Binding a row this many rows before the end, or closer, requests the next page.
+	static final int LOAD_MORE_THRESHOLD = 3;
+
+	OnPart2LoadMoreListener loadMoreListener;
+	boolean morePart2Items = false;
+	boolean loadingMore = false;
 
 	public MacroPart2Adapter(Context context, Item parentItem) {
 		super();
@@ -143,18 +163,66 @@
 
 		item.showImg(holder.spotliveImageView, "mosaic", parentItem);
 
+		requestMoreIfNeeded(position, parent);
+
 		return convertView;
 	}
 
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !morePart2Items || loadingMore)
+			return;
+		if (position < items.size() - LOAD_MORE_THRESHOLD)
+			return;
+		loadingMore = true;
+		// The request is posted rather than made here, so a listener that answers at once does not
+		// change the data while the list is still laying out this row.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null)
+					loadMoreListener.onLoadMore(MacroPart2Adapter.this);
+				else
+					loadingMore = false;
+			}
+		});
+	}
+
 	public void setPart2Items(List items) {
-		// The previous list object is cleared in place before the reference is replaced, so any
-		// other holder of that list sees it emptied. Passing in the list already held therefore
-		// leaves the adapter with an empty list.
-		if (this.items != null) {
-			this.items.clear();
-			this.items = null;
-		}
-		this.items = items;
+		setPart2Items(items, false);
+	}
+
+	public void setPart2Items(List items, boolean hasMore) {
+		// The records are copied, so the caller's list is never cleared or changed here, and
+		// passing the same list again shows the same records. A new first page supersedes any
+		// page request still in flight.
+		this.items.clear();
+		if (items != null)
+			this.items.addAll(items);
+		morePart2Items = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void addPart2Items(List moreItems, boolean hasMore) {
+		if (moreItems != null)
+			items.addAll(moreItems);
+		morePart2Items = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void cancelLoadMore() {
+		// Called when a page request fails. More pages are still assumed to exist, so the next
+		// row bound near the end asks again.
+		loadingMore = false;
+	}
+
+	public void setOnPart2LoadMoreListener(OnPart2LoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public boolean hasMorePart2Items() {
+		return morePart2Items;
 	}
 
 }
